This state object can read a row of ALL_Allele_CellLine from a "^^"-separated record, but it cannot write one. Code that builds or changes a state and needs it back in that layout has to join the fields itself and handle nulls and dates on its own. Such code can easily drift from what the parser expects. It would also be useful to read a new record into an instance that is already in use, so it can be reused as `clear` suggests. That read should not leave a half-updated object if a field fails to convert. Reading and writing should agree field for field.

Today the only bridge between this class and the text record layout is the String constructor. It splits its argument on the regular expression "\\^\\^" with a limit of -1, indexes the six fields by position, and converts them with Converter.toInteger and Converter.toTimestamp straight into the fields. There is nothing going the other way. The only method that renders state as text is toString, and its output is "State Object: ... Values: alleleKey=...;" with "null" spelled out. That is a debugging string, not something the constructor can read back. Any loader that builds a state and wants to emit it as a record has to hand-roll the join, and it has to guess how a null or a date should look so the parser will accept it.

There is a second, smaller gap in the same area. The comment in clear says that resetting lets one instance be reused for the next record. But the only way to fill an instance from a record is to construct a new one, so reuse through parsing is not possible. Parsing into an existing object also raises a question the constructor never faced. If the fourth field fails to convert, a constructor simply never returns an object. A method that assigns fields one by one as it converts them would leave the first three updated and the rest stale.

I want one owner for the record layout, so I am pulling the separator and the field count into private constants. There is a split pattern "\\^\\^" for reading, a literal "^^" for writing, and FIELD_COUNT of 6. They stay private because the only supported ways to touch the layout are the constructor and the two new public methods, load and toRecord. Keeping both separator forms next to each other makes it obvious they describe the same thing, even though split needs the escaped one.

Reading moves into load(String), and the constructor just delegates to it. I make load final because it is called from a constructor, and a subclass override would otherwise run against a half-built object. Inside load, every field is first converted into a local. Only after all six conversions succeed are the members assigned. For the constructor this changes nothing observable, because all fields start null and an exception still escapes before the object exists. For a reused instance it means a failure leaves the object exactly as it was. The split keeps its -1 limit, so trailing empty fields still arrive as empty strings, and the existing comments say those convert to null.

I deliberately keep the parser's tolerance as it is. A record with fewer than six fields still fails at the index with ArrayIndexOutOfBoundsException, which the constructor's comment promises. Extra fields beyond the sixth are still ignored, because only indexes 0 through 5 are read. I considered making the field count strict and throwing a clearer exception. But TypesException is only ever raised here through Converter, and I do not want to guess at its constructors. Rejecting extra fields could also break input that parses today. So FIELD_COUNT documents the layout, not a new check.

Writing goes into toRecord(). It appends the six fields in column order, the same order the parser reads them: allele key, mutant cell line key, created-by key, modified-by key, creation date, modification date. It puts the literal separator between them and adds no line terminator, so a caller can choose its own line ending. Each field goes through a small private static helper named recordField, overloaded for Integer and Timestamp. The helper returns an empty string for null, because that is what the parser turns back into null, and otherwise returns Converter.toString(value). Converter.toString is already called on exactly these two types in toString, without any checked exception handling, so toRecord can be declared without a throws clause.

I considered reusing toString and stripping its decoration, and decided against it. Its null spelling "null" would not parse as an integer and probably not as a timestamp either. Its format is also meant for people, so tying a stored layout to it would make a harmless log tweak break data. A separate writer keeps the two concerns apart.

An example shows the round trip. Take a state with alleleKey 12, mutantCellLineKey 34 and everything else null. Today the only text available is toString, which gives "State Object: org.dalmevik.mgi.dbs.mgd.dao.ALL_Allele_CellLineState Values: alleleKey=12;mutantCellLineKey=34;createdByKey=null;..." and the constructor cannot read it. With the new method, toRecord gives "12^^34^^^^^^^^", which is five separators between six fields, four of them empty. Splitting that on "\\^\\^" with -1 yields "12", "34", "", "", "", "", which is exactly six entries. load then sets the two keys to 12 and 34 and the other four members to null.

Now a failure example on a reused instance that currently holds alleleKey 1 and mutantCellLineKey 2. Calling load with "5^^x^^^^^^^^" converts "5" into a local and then hits Converter.toInteger("x"), which probably throws TypesException. Because nothing has been assigned yet, the instance still holds 1 and 2 afterwards. If the assignments were interleaved with the conversions, alleleKey would already be 5 while mutantCellLineKey was still 2, which is a row that never existed.

One edge I need to verify is dates. The round trip for timestamps depends on Converter.toString(Timestamp) producing text that Converter.toTimestamp accepts. That is probably true, since both live in the same converter. But it still has to be checked, especially for fractional seconds, and a test should pin it down. Integers carry no such risk. Neither integer text nor timestamp text can contain "^^", so the writer needs no escaping.

The clone comment and the toString behaviour are untouched, because neither reads nor writes the record layout. The clear comment gets a small addition. It still lets an instance be reused, but load now replaces every member on its own, so clearing before a load is not required. The class header currently says the class contains no logic beyond accessors. That stops being true, so I reword it to say the class also reads and writes one record in its "^^" layout. The constructor's comment keeps its description of the layout and the short-record exception, now pointing at the indexing in load, and notes that toRecord writes the same layout.

A test should pin down several things. A fully populated state written by toRecord and read back by the constructor should give equal getters field for field, including both timestamps. An all-null state should write as "^^^^^^^^^^" and read back as all nulls. A state with only the first two keys set should write "12^^34^^^^^^^^" exactly. A load that fails on a middle field should leave the previous values intact. A short record passed to load should still throw ArrayIndexOutOfBoundsException. A seven-field record should still be accepted, with its seventh field ignored, so the constructor's existing tolerance is preserved.

Callers that only use the no-arg constructor, the String constructor, the accessors, clear, toString or clone see no change in results or exceptions. The only new public surface is load and toRecord.

@@ -13,7 +13,8 @@
  *      A series of data fields that represent columns in the database table
  *      ALL_Allele_CellLine
  * @does
- *      Contains no logic other than to support standard accessor methods
+ *      Supports standard accessor methods, and reads and writes one record of the table in
+ *      its "^^"-separated text layout
  */
 
 public class ALL_Allele_CellLineState implements RecordStampable_MGD, Cloneable  {
@@ -26,6 +27,13 @@
     private Timestamp creationDate = null;
     private Timestamp modificationDate = null;
 
+  // The record layout is described once here and shared by load and toRecord, so reading and
+  // writing cannot drift apart. split takes a regular expression, where a bare ^ would be an
+  // anchor, so the pattern escapes both carets; the written separator is the plain text.
+    private static final String FIELD_SEPARATOR_PATTERN = "\\^\\^";
+    private static final String FIELD_SEPARATOR = "^^";
+    private static final int FIELD_COUNT = 6;
+
   /**
    * Every field stays null until it is set through a setter or by record stamping.
    */
@@ -37,19 +45,12 @@
    * Parses one record of six "^^"-separated fields in column order: allele key, mutant cell line
    * key, created-by key, modified-by key, creation date, modification date. All six must be
    * present. The -1 limit keeps trailing empty fields, which convert to null; a shorter array
-   * makes the indexing below throw ArrayIndexOutOfBoundsException.
+   * makes the indexing in load throw ArrayIndexOutOfBoundsException. toRecord writes this same
+   * layout, so its output can be read back here.
    */
   public ALL_Allele_CellLineState(String s) throws TypesException
   {
-    // Both carets are escaped because split takes a regular expression, where a bare ^ would be an
-    // anchor.
-    String[] val = s.split("\\^\\^", -1);
-    alleleKey = Converter.toInteger(val[0]);
-    mutantCellLineKey = Converter.toInteger(val[1]);
-    createdByKey = Converter.toInteger(val[2]);
-    modifiedByKey = Converter.toInteger(val[3]);
-    creationDate = Converter.toTimestamp(val[4]);
-    modificationDate = Converter.toTimestamp(val[5]);
+    load(s);
   }
 
   /**
@@ -175,7 +176,8 @@
     {
 
     // Resetting lets one instance be reused for the next record; afterwards it matches a freshly
-    // built no-arg instance.
+    // built no-arg instance. load replaces every member by itself, so clearing is not needed
+    // before it.
     this.alleleKey = null;
     this.mutantCellLineKey = null;
     this.createdByKey = null;
@@ -184,6 +186,37 @@
     this.modificationDate = null;
     }
 
+    /**
+     * replaces every data member with the values parsed from one record
+     * @assumes s holds at least FIELD_COUNT fields in the layout described at the string
+     *          constructor; fields beyond the sixth are ignored
+     * @effects all data members are set from s; if the record is too short or a field cannot
+     *          be converted, this object keeps the values it had before the call
+     * @param s one record of "^^"-separated fields in column order
+     * @throws TypesException if a field cannot be converted to its column type
+     */
+    public final void load(String s) throws TypesException
+    {
+    // The -1 limit keeps trailing empty fields, which convert to null.
+    String[] val = s.split(FIELD_SEPARATOR_PATTERN, -1);
+
+    // Every field is converted into a local first and only then assigned, so a bad value part
+    // way through the record cannot leave a reused object holding a mix of old and new values.
+    Integer newAlleleKey = Converter.toInteger(val[0]);
+    Integer newMutantCellLineKey = Converter.toInteger(val[1]);
+    Integer newCreatedByKey = Converter.toInteger(val[2]);
+    Integer newModifiedByKey = Converter.toInteger(val[3]);
+    Timestamp newCreationDate = Converter.toTimestamp(val[4]);
+    Timestamp newModificationDate = Converter.toTimestamp(val[5]);
+
+    this.alleleKey = newAlleleKey;
+    this.mutantCellLineKey = newMutantCellLineKey;
+    this.createdByKey = newCreatedByKey;
+    this.modifiedByKey = newModifiedByKey;
+    this.creationDate = newCreationDate;
+    this.modificationDate = newModificationDate;
+    }
+
   /**
    * builds a string that represents the object's state
    * @assumes Nothing
@@ -226,6 +259,34 @@
   }
 
   /**
+   * builds one record from the object's state, in the layout read by the string constructor
+   * and by load
+   * @assumes Nothing
+   * @effects Nothing
+   * @return the FIELD_COUNT fields in column order joined by "^^", with an empty field for
+   *         each null data member and no line terminator
+   */
+  public String toRecord()
+  {
+      StringBuffer buf = new StringBuffer();
+
+      // The order here must match the indexes read in load.
+      buf.append(recordField(this.alleleKey));
+      buf.append(FIELD_SEPARATOR);
+      buf.append(recordField(this.mutantCellLineKey));
+      buf.append(FIELD_SEPARATOR);
+      buf.append(recordField(this.createdByKey));
+      buf.append(FIELD_SEPARATOR);
+      buf.append(recordField(this.modifiedByKey));
+      buf.append(FIELD_SEPARATOR);
+      buf.append(recordField(this.creationDate));
+      buf.append(FIELD_SEPARATOR);
+      buf.append(recordField(this.modificationDate));
+
+      return new String(buf);
+  }
+
+  /**
    * builds a clone of this object
    * @assumes Nothing
    * @effects Nothing
@@ -252,4 +313,32 @@
     return state;
   }
 
+  /**
+   * formats one integer member as a record field
+   * @assumes Nothing
+   * @effects Nothing
+   * @param value the member to format, possibly null
+   * @return an empty string for null, which load reads back as null, otherwise the value's text
+   */
+  private static String recordField(Integer value)
+  {
+      if (value == null)
+          return "";
+      return Converter.toString(value);
+  }
+
+  /**
+   * formats one timestamp member as a record field
+   * @assumes Nothing
+   * @effects Nothing
+   * @param value the member to format, possibly null
+   * @return an empty string for null, which load reads back as null, otherwise the value's text
+   */
+  private static String recordField(Timestamp value)
+  {
+      if (value == null)
+          return "";
+      return Converter.toString(value);
+  }
+
 }
